A schema that was given no storage services of its own takes them from the table space in init. If init runs again with a different table space, the schema's status moves to the new one, but it keeps the storage services of the first. It then reports one table space while reading and writing through another's storage. After every init, services that came from a table space should be those of the table space just passed in. Services handed to the constructor, or set by a subclass, must keep taking precedence as they do today.

The problem sits in init. It first forwards the table space's identity to schemaStatus, every time it is called. Then it fills storageIOService and spaceStorageManager, but only where the field is null. On the first call that is right. On any later call the fields are no longer null, because the first call filled them, so the table space passed in is consulted for its identity and ignored for its storage.

The root cause is that a null check is asked to answer a question it cannot answer. What init wants to know is whether the service was supplied by whoever built the schema, in which case it takes precedence, or whether the schema is merely borrowing it from a table space. Before the first init, null and borrowed coincide. After it, a borrowed service looks exactly like a supplied one, and the precedence rule in the comment starts protecting something nobody supplied.

Take a schema built with the short constructor and two table spaces, A with services ioA and mgrA, and B with ioB and mgrB. Under the present lines init(A) leaves ioA and mgrA in the fields, and init(B) hands B's identity to the status while the fields still hold ioA and mgrA. Under the new lines init(A) gives the same result as before, and init(B) leaves ioB and mgrB, so identity and storage agree again.

The mixed case matters too, since each service is decided separately. With a constructor call that passes mgrX and a null I/O service, init(A) gives mgrX and ioA both now and afterwards. A following init(B) currently stays at mgrX and ioA. With the change it becomes mgrX and ioB: the supplied manager survives, and the borrowed I/O service follows the table space.

The obvious way to record the origin is a pair of booleans set in the full constructor. I decide against it because both service fields are protected and not final, so a subclass can assign one itself, before or after init. A flag fixed at construction would call that service borrowed and overwrite it, where the present null check leaves it alone. AuroraSchema and SimpleSchema both extend this class, and I would rather not make their correctness depend on how they fill these fields.

So I remember the instance that init last took, one private field per service, and compare by reference. A service is replaceable if it is null or is the very object taken by the previous init. Anything else was put there by someone else and stays. The null half of the test has to remain: if a subclass clears a field after an init, the next init fills it today, and that should go on working. Reference comparison is deliberate, because the question is where the object came from, not whether two services are equal.

Clearing the fields in unload or drop would be another route, but it would make services disappear for code that still asks for them after those calls, and it would miss a second init that comes without either. Always overwriting in init is worse still, as it would break the precedence of constructor services. Keeping the decision inside init confines the difference to the one call that is wrong.

The status call stays first in init. If schemaStatus rejects a second init by throwing, the services are left as they were, which is the sensible outcome. Whether it accepts a repeated init in every state is something I still have to check. If reading a service from the table space throws, init fails as it does today, and a retry takes both borrowed services again, because each field is either null or still matches its remembered instance. Repeating init with the same table space now calls its accessors again. They are probably plain accessors that return the same object, so nothing should change there.

The comments need care, since several describe the old rule. The class comment says services left null are filled in init, and the short constructor says init later takes them, without a word on what a later init does. The comment in init says outright that only null services are replaced, which becomes false. I also want the full constructor to state that each service passed in is kept for good and that null can be passed for either one, because that contract is what the new test protects. One thing to check outside this class is whether a subclass builds something from a service once and holds on to it, since that would still point at the earlier table space.

A test should use a small concrete subclass and two table spaces with distinct services. It should pin down that a second init switches both services for the short constructor, that services given to the full constructor survive both inits, that the mixed case switches only the borrowed one, and that a service assigned by the subclass after the first init is not overwritten by the second. A single init should be asserted as well, to show that the ordinary path gives the same services as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for schemas that holds the identity, description and resource. It drives lifecycle
  * transitions by forwarding each call to SchemaStatus with the owning table space's identity.
- * Storage services may be passed to the constructor or left null and filled from the SpaceCenter
- * in init. With the short constructor, init must therefore run before getStorageService or
- * getSchemaStorage return anything. close closes the status first and then the shared closer.
+ * Storage services may be passed to the constructor or left null and taken from the SpaceCenter
+ * in init. A service taken that way belongs to the table space of that init, so a later init
+ * takes it afresh from the table space it is given. With the short constructor, init must
+ * therefore run before getStorageService or getSchemaStorage return anything. close closes the
+ * status first and then the shared closer.
  */
 package com.lorbenex.polars.schema;
 
@@ -45,8 +47,24 @@
 
 	protected StorageIOService storageIOService;
 
+	/**
+	 * The manager that the last init took from its table space, null if none was taken. While
+	 * spaceStorageManager is still this instance, the next init may replace it.
+	 */
+	private SpaceStorageManager tableSpaceStorageManager;
+
+	/**
+	 * The I/O service that the last init took from its table space, null if none was taken. While
+	 * storageIOService is still this instance, the next init may replace it.
+	 */
+	private StorageIOService tableSpaceIOService;
 
 
+
+	/**
+	 * A storage service given here is kept through every init. Either one may be null, and init
+	 * then takes that one from the table space.
+	 */
 	public DefaultSchema(SchemaIdentity schemaIdentity,
 						 SpaceStorageManager spaceStorageManager,
 						 StorageIOService storageIOService,
@@ -62,7 +80,7 @@
 	}
 
 	/**
-	 * Leaves both storage services null; init later takes them from the table space.
+	 * Leaves both storage services null; each init takes them from the table space it is given.
 	 */
 	public DefaultSchema(SchemaIdentity schemaIdentity, SchemaResource schemaResource, SchemaDescription schemaDescription) {
 		this(schemaIdentity,null,null,schemaResource,schemaDescription);
@@ -72,14 +90,25 @@
 	@Override
 	public void init(SpaceCenter tableSpace) {
 		this.schemaStatus.init(tableSpace.getTableSpaceIdentity());
-		// Only null services are replaced, so services given to the full constructor take
-		// precedence over the table space's.
-		if(storageIOService == null){
-			this.storageIOService = tableSpace.getStorageService();
+		// Only services that are null or were taken by an earlier init are replaced, so services
+		// given to the full constructor or set by a subclass take precedence over the table
+		// space's, and the others always match the table space of the latest init.
+		if(isReplaceable(storageIOService, tableSpaceIOService)){
+			this.tableSpaceIOService = tableSpace.getStorageService();
+			this.storageIOService = this.tableSpaceIOService;
 		}
-		if(spaceStorageManager == null){
-			this.spaceStorageManager = tableSpace.getSpaceStorageManager();
+		if(isReplaceable(spaceStorageManager, tableSpaceStorageManager)){
+			this.tableSpaceStorageManager = tableSpace.getSpaceStorageManager();
+			this.spaceStorageManager = this.tableSpaceStorageManager;
 		}
+	}
+
+	/**
+	 * Compares by reference on purpose: what counts is where the service came from, not whether
+	 * it equals the one taken earlier.
+	 */
+	private static boolean isReplaceable(Object current, Object takenFromTableSpace) {
+		return current == null || current == takenFromTableSpace;
 	}
 
 	@Override
